Copying a qualitative value with newCaracteristicQualitativeValue only works when the value is a plain CaracteristicQualitativeValueBean. If the source is a subclass of the bean, or another implementation of CaracteristicQualitativeValue, the copy is still a plain bean returned as the caller's type. The caller then hits a ClassCastException far from the cause. The binder is also always built on the bean class, whatever the source really is. A copy should have the same runtime type as its source, so it can be used as that type. A type that cannot be instantiated should fail clearly inside the copy helper.

Both copy overloads share one flaw: they assume the only implementation of CaracteristicQualitativeValue is CaracteristicQualitativeValueBean. The one-argument overload takes its binder type from typeOfCaracteristicQualitativeValue(), which always returns CaracteristicQualitativeValueBean.class cast to Class<BeanType>. The two-argument overload builds its result with newCaracteristicQualitativeValue(), which always returns a fresh CaracteristicQualitativeValueBean, and then casts it to BeanType. The existing comments admit the problem: the cast holds only when BeanType is implemented by the bean class. Otherwise the error surfaces wherever the caller first uses the result. Because of erasure the cast inside the method checks nothing, so the error never points back here.

Two examples make this concrete. Take a subclass SubBean of CaracteristicQualitativeValueBean, and write SubBean copy = newCaracteristicQualitativeValue(sub). BeanType is inferred as SubBean. The binder is built on the bean class and copies the inherited properties, but the returned object is a plain CaracteristicQualitativeValueBean, and the implicit cast at the assignment throws ClassCastException. Now take another implementation, OtherImpl. The result is again a plain bean. The binder's accessors are probably taken from CaracteristicQualitativeValueBean, so reading them on an OtherImpl most likely fails before the copy even ends. That still has to be checked against the binder, but either way the caller does not get an OtherImpl.

The sound fix is to copy into an object of the source's own runtime class. The source's class is BeanType or a subtype of it, so an instance of that class really is a BeanType and the unchecked cast becomes true instead of hopeful. The binder should also be built on that runtime class. Source and target then share exactly the same accessors, which also makes a SubBean copy carry SubBean's extra properties. I add one private helper that gives the runtime type of a source, and another that instantiates a given class.

I considered only validating BeanType and throwing early, but erasure makes that impossible: inside the method nothing tells me which BeanType the caller inferred. I also considered changing typeOfCaracteristicQualitativeValue() or the no-argument newCaracteristicQualitativeValue(). Both are public, have no source to look at, and other code probably relies on them returning the bean class and a plain bean. I leave them as they are, and their comments stay true.

A null source needs care so its behaviour does not change. Today newCaracteristicQualitativeValue(null) builds the binder on the bean class, creates a bean, and lets binder.copy deal with the null source. With the runtime-type helper, a null source falls back to typeOfCaracteristicQualitativeValue(). That yields the same binder type, the same new bean, and the same copy call as before, so whatever binder.copy does with null is untouched. For a source whose class is exactly CaracteristicQualitativeValueBean, nothing changes either. The binder type is the same class, and Class.newInstance on the bean gives what new CaracteristicQualitativeValueBean() gave before.

The new failure mode is a runtime class with no accessible no-argument constructor. I turn InstantiationException and IllegalAccessException into an IllegalArgumentException that names the class. I use two catch blocks with Class.newInstance rather than a multi-catch, so nothing beyond what the file already assumes is needed. The method's own type check inside the helper is then trivially satisfied.

There is one change a caller will notice. Copying a subclass instance where BeanType was inferred as the interface used to return a plain bean, and now returns an instance of the subclass. That is the point of the fix, and I mention it in the javadoc of both overloads. The two-argument overload still uses whatever binder it is given. A caller that passes a binder built on the bean class together with a SubBean source still works, because the inherited accessors apply to a SubBean target as well.

A test should pin down several cases. A SubBean source gives a SubBean copy with all properties equal, with no ClassCastException on assignment. A plain bean source gives a plain bean, equal in properties and a distinct instance. An OtherImpl with a public no-argument constructor gives an OtherImpl. A source class without such a constructor raises IllegalArgumentException from the copy helper.

@@ -34,14 +34,17 @@
 
     /**
      * Copy a newly instanciate {@link CaracteristicQualitativeValue}.
+     * <p>
+     * The copy has the same runtime type as {@code source}.
      *
      * @param source source instance to copy
      * @param <BeanType> type of bean contract
      * @return new instance with the properties of {@code source}
      */
     public static <BeanType extends CaracteristicQualitativeValue> BeanType newCaracteristicQualitativeValue(BeanType source) {
-        // obtain the bean type to copy
-        Class<BeanType> sourceType = typeOfCaracteristicQualitativeValue();
+        // obtain the bean type to copy: the runtime type of the source, so that the binder uses
+        // accessors that both the source and its copy really have
+        Class<BeanType> sourceType = runtimeTypeOf(source);
 
         // obtain a new binder on type of object to copy
         Binder<BeanType, BeanType> binder = BinderFactory.newBinder(sourceType);
@@ -55,19 +58,52 @@
     /**
      * Copy a newly instanciate {@link CaracteristicQualitativeValue}.
      *
+     * The copy has the same runtime type as {@code source}.
+     *
      * @param source source instance to copy
      * @param binder binder to use
      * @param <BeanType> type of bean contract
      * @return new instance with the properties of {@code source}
      */
     public static <BeanType extends CaracteristicQualitativeValue> BeanType newCaracteristicQualitativeValue(BeanType source, Binder<BeanType, BeanType> binder) {
-        // Unchecked cast; it holds only when BeanType is implemented by
-        // CaracteristicQualitativeValueBean, else a ClassCastException appears where the caller
-        // uses the result.
-        BeanType result = (BeanType) newCaracteristicQualitativeValue();
+        // Instanciate the copy with the runtime type of source, so that it really is a BeanType.
+        BeanType result = newInstanceOf(runtimeTypeOf(source));
 
         // use the binder on the whole object
         binder.copy(source, result, new String[0]);
         return result;
     }
+
+    /**
+     * Return the runtime type of {@code source}, or the bean type when {@code source} is null.
+     *
+     * @param source source instance
+     * @param <BeanType> type of bean contract
+     * @return the type to use to copy {@code source}
+     */
+    @SuppressWarnings("unchecked")
+    private static <BeanType extends CaracteristicQualitativeValue> Class<BeanType> runtimeTypeOf(BeanType source) {
+        if (source == null) {
+            return typeOfCaracteristicQualitativeValue();
+        }
+        // the runtime class of source is BeanType or one of its sub-types
+        return (Class<BeanType>) source.getClass();
+    }
+
+    /**
+     * Return a new instance of the given type, using its no-argument constructor.
+     *
+     * @param type type to instanciate
+     * @param <BeanType> type of bean contract
+     * @return the new instance
+     */
+    private static <BeanType extends CaracteristicQualitativeValue> BeanType newInstanceOf(Class<BeanType> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Can not instanciate a copy of type " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Can not instanciate a copy of type " + type.getName(), e);
+        }
+    }
 }
